Every page-load result reaches JavaScript as the same handleV4Response event, whether it came from the cache, the network or an error. The page script therefore cannot tell a cached page that may soon be replaced from a fresh one, and has to guess at failures from the shape of the payload. Each of these events should carry two more fields: loadSource, with the value "cache", "network" or "error" for the stream that delivered the result, and loadFailed, a boolean. Everything the event carries today must stay as it is.

The fragment observes three load streams on its view model: viewModelStateCache, viewModelStateNetwork and viewModelStateError. All three observers do exactly the same thing, which is to call handleViewModelState(it). At that moment the code knows which stream has spoken, and it throws that knowledge away. From there on, only the type of the PageLoadResult matters: a PageLoadSuccess goes to emitMultiWidgetResponse and a PageLoadError goes to emitErrorState.

Both of those functions emit under the name handleV4Response. The success path merges the response, then pageInstanceData when there is any, then sets fromBackState. The error path copies the error information and sets fromBackState, and nothing else. So JavaScript receives one event name and one flag that describes navigation, and nothing that describes the load itself.

A concrete case shows the gap. Suppose the cache delivers a successful response holding only a title of "Home", pageInstanceData is null and isFromBackState is false. The event carries title "Home" and fromBackState false. If the network then delivers the same response, the second event has exactly the same content. A script that wants to keep a refresh indicator up until fresh data arrives has nothing to decide on. With the new fields the first event also has loadSource "cache" and loadFailed false, and the second has loadSource "network" and loadFailed false.

Failures are ambiguous in a similar way. Take error information with a single code entry of 500, arriving on the error stream. Today the event holds code 500 and fromBackState false, and the script has to know that a code entry, or the absence of page data, means failure. Under the new behaviour the same event also says loadSource "error" and loadFailed true, so the script can check one boolean before it looks at anything else.

I want two fields and not one because stream and outcome are separate facts in this code. handleViewModelState accepts any PageLoadResult from any of the three streams, so nothing here rules out a PageLoadError arriving on the cache or network stream. If loadSource alone had to signal failure, such an error would be labelled "cache" or "network" and look like a success. With both fields it reads as loadSource "network" and loadFailed true, which is accurate. Whether the view model ever does that is something I still have to check, but the event is right either way.

Separate event names for cache, network and error results would be the other obvious route. I reject it because a script that listens for handleV4Response would stop receiving some of its results until it was changed as well. Extra keys in the same event are additive, and a listener that reads only the fields it knows probably never notices them. The page scripts should still be checked for any strict validation of the payload.

The source has to be handed over by the observers, since the PageLoadResult handled here is only distinguished as success, error or idle. I pass it as a second argument through handleViewModelState into the two emitting functions. A small private enum holds the three cases, so a mistyped string cannot slip in at an observer, and each constant carries the exact text JavaScript reads. That keeps the wire value independent of the constant's name. All the functions whose parameters change are private, so the fragments that extend this one, and the native module that calls fetchNext, are unaffected.

Both emitting functions need the same three values, so one helper can set fromBackState, loadSource and loadFailed together. Order matters on the success path: pageInstanceData is merged after the response, and the flag is set after that merge. I keep the helper at that same point, so neither the response nor the instance data can replace the native values. The consequence is that a response with its own top-level loadSource or loadFailed entry would have it overwritten. That is probably not the case today, but it is worth confirming with whoever owns the response format.

Queued events need no special treatment. The fields are written into the payload before emitEventToReact is called, so a pair waiting in eventsQueue already holds its source and outcome. A cached result and a network result that both wait for React stay distinguishable when they are flushed. Idle states still emit nothing. The comment on emitErrorState does need rewording, because it says errors carry only fromBackState, and that stops being true; the absence of pageInstanceData on errors remains.

Tests should push a success through each of the cache and network streams and check loadSource, loadFailed false and an unchanged fromBackState, along with the original response fields. An error on the error stream should give "error" and true, and an error on the network stream should give "network" and true. One case should put a conflicting loadSource in pageInstanceData and confirm that the native value wins, and another should deliver an idle state and confirm that no event goes out.

@@ -3,7 +3,8 @@
  * JavaScript as events. The view model is built lazily by initViewModel, which observes its cache,
  * network, error, readiness and shared-data streams. Load results pass through
  * handleViewModelState to emitMultiWidgetResponse or emitErrorState, and both end in
- * emitEventToReact. Events wait in eventsQueue until the reactReady state has both reactReady and
+ * emitEventToReact. Each load event tells JavaScript which stream it came from and whether the
+ * load failed. Events wait in eventsQueue until the reactReady state has both reactReady and
  * pageMounted set, which onVMReady and onComponentWillMount do; handleReactReady then flushes the
  * queue. Fetching starts in onViewCreated, and URI changes update the load trackers, the arguments
  * bundle and the view model.
@@ -53,6 +54,17 @@
 
     // Events held back until React is ready and the page is mounted
     private val eventsQueue = mutableListOf<Pair<String, WritableMap>>()
+
+    /**
+     * The view-model stream that delivered a load result. JavaScript reads eventValue as
+     * loadSource, so the text must stay the same even if a constant is renamed.
+     */
+    private enum class LoadSource(val eventValue: String) {
+        CACHE("cache"),
+        NETWORK("network"),
+        ERROR("error")
+    }
+
     /**
      * Merges the payload into a new native map so that flags such as fromBackState are put on that
      * new map.
@@ -62,13 +74,22 @@
     }
 
     /**
-     * Errors use the same event name as successful loads but carry only fromBackState, without
-     * pageInstanceData.
-     */
-    private fun emitErrorState(payload: WritableMap) {
-        val eventPayload = createEventPayload(payload).apply {
-            putBoolean("fromBackState", isFromBackState)
-        }
+     * Sets the fields that describe the load itself. Call it after every merge, so that these
+     * values win over entries of the same name in the merged maps.
+     */
+    private fun putLoadDetails(payload: WritableMap, source: LoadSource, loadFailed: Boolean) {
+        payload.putBoolean("fromBackState", isFromBackState)
+        payload.putString("loadSource", source.eventValue)
+        payload.putBoolean("loadFailed", loadFailed)
+    }
+
+    /**
+     * Errors use the same event name as successful loads and carry the same load details, with
+     * loadFailed set to true, but no pageInstanceData.
+     */
+    private fun emitErrorState(payload: WritableMap, source: LoadSource) {
+        val eventPayload = createEventPayload(payload)
+        putLoadDetails(eventPayload, source, loadFailed = true)
         emitEventToReact("handleV4Response", eventPayload)
     }
 
@@ -84,7 +105,7 @@
         }
     }
 
-    private fun emitMultiWidgetResponse(response: WritableMap) {
+    private fun emitMultiWidgetResponse(response: WritableMap, source: LoadSource) {
         // Closes the data-load timer on the first response only, attaching it to the page's load
         // tracker.
         if (dataLoadTrace != null) {
@@ -100,7 +121,7 @@
         pageInstanceData?.let {
             eventPayload.merge(it)
         }
-        eventPayload.putBoolean("fromBackState", isFromBackState)
+        putLoadDetails(eventPayload, source, loadFailed = false)
         emitEventToReact("handleV4Response", eventPayload)
         renderTrace.stopTrace()
         FlipkartApplication.getInstance().loadTraceV4TrackerManager.startCurrentScreenRenderTrace()
@@ -143,12 +164,13 @@
     }
 
     /**
-     * Idle and any other states emit nothing.
-     */
-    private fun handleViewModelState(state: PageLoadResult) {
+     * Idle and any other states emit nothing. The source is passed on as it is, because a stream
+     * is not assumed to deliver only successes or only errors.
+     */
+    private fun handleViewModelState(state: PageLoadResult, source: LoadSource) {
         when (state) {
-            is PageLoadResult.PageLoadSuccess -> emitMultiWidgetResponse(state.response)
-            is PageLoadResult.PageLoadError -> emitErrorState(state.errorInfo)
+            is PageLoadResult.PageLoadSuccess -> emitMultiWidgetResponse(state.response, source)
+            is PageLoadResult.PageLoadError -> emitErrorState(state.errorInfo, source)
             PageLoadResult.PageLoadIdle -> {}
             else -> {}
         }
@@ -180,13 +202,13 @@
             )
         )[ReactViewModelV4::class.java].apply {
             viewModelStateCache.observe(this@ReactViewModelFragment) {
-                handleViewModelState(it)
+                handleViewModelState(it, LoadSource.CACHE)
             }
             viewModelStateNetwork.observe(this@ReactViewModelFragment) {
-                handleViewModelState(it)
+                handleViewModelState(it, LoadSource.NETWORK)
             }
             viewModelStateError.observe(this@ReactViewModelFragment) {
-                handleViewModelState(it)
+                handleViewModelState(it, LoadSource.ERROR)
             }
             reactReady.observe(this@ReactViewModelFragment) {
                 handleReactReady(it)
